Events sent through `actionLiveData` from a worker thread can disappear when two follow each other quickly, for example a loading dismissal followed by a toast, which can leave the loading dialog on screen. Every event should reach an active observer, in the order sent.

`actionLiveData` is a plain `MutableLiveData<LoadEvent>`, and its KDoc says that it carries single events such as loading and dialogs. The stock `postValue` does not suit that use. It stores one pending value and schedules one main-thread task, so a second `postValue` before that task runs simply overwrites the first value. That is fine for state, where only the latest value matters, but not for events that each ask the view to do something. View models in the program call `dismissLoading()` and `showToast(error.message)`, and after a failed request the two probably come close together. The helpers probably reach `postValue` when they run off the main thread, which I still have to check.

Take a worker thread that calls `postValue(LoadEvent(12))` and then `postValue(LoadEvent(10))` while the main thread is busy. At present the pending value becomes the second event, and an active observer receives only code 10. If each post queues its own `setValue` on the main looper, the observer receives 12 and then 10. A single posted event still arrives once, as it does now.

I override `postValue` on this one instance because the loss happens there, and every caller that posts to `actionLiveData` then benefits, including any that bypasses the helpers. Routing each helper through a new send function would touch far more code and leave direct posts exposed. I declare the property type explicitly as `MutableLiveData<LoadEvent>`, so observers and subclasses compile as before. The `Handler` is created lazily, so constructing a view model does not need a main looper, which matters for plain JVM tests.

`setValue` is not overridden, so main-thread delivery does not change. One limit remains: while the observer is inactive, `LiveData` still keeps only the latest value, and solving that would need a real event queue. A test should block the main looper, post two events from a worker thread, release the looper and assert that an active observer sees both in order. It needs a real or simulated looper, because these posts now go through a `Handler`.

@@ -6,6 +6,8 @@
  */
 package com.xiaomi.common.mvvm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,7 +18,20 @@
     /**
      * 用于保存与view交互的事件，适合加载，dialog等单条事件
      */
-    val actionLiveData = MutableLiveData<LoadEvent>()
+    val actionLiveData: MutableLiveData<LoadEvent> = object : MutableLiveData<LoadEvent>() {
+
+        // Created on first use, so building a ViewModel does not need a main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The stock postValue keeps only the latest pending value, so an event posted right after
+         * another one would replace it. Each event gets its own main-thread task here, which
+         * delivers all of them in the order they were posted.
+         */
+        override fun postValue(value: LoadEvent?) {
+            mainHandler.post { setValue(value) }
+        }
+    }
 
     /**
 
